The open-ended last tier of each distance band has no lower bound. A long run of abrupt speed changes therefore drives the score below zero: four counts summing to 74 over a short trip already give -10. Screens and summaries that show the score as a rating out of 1000 get negative numbers they cannot sensibly display. I want callers to be able to ask for a minimum score, so weak trips bottom out at a chosen value instead of going negative. The existing call must keep returning exactly what it returns today. Unscored inputs must still give 0.

The routine sums the four abrupt-change counts into totalabrupt and picks a distance band from totaldistance. Inside that band it applies one of six linear tiers. The first five tiers are closed ranges. The sixth starts at 600 and keeps subtracting for every further count. The comment beside the first band's last tier states the result outright: 74 gives 600 - 61*10 = -10, and every band's last tier behaves the same way. In the longest band the last tier is 600 - (totalabrupt - 119)*1, so a sum of 800 there gives 600 - 681 = -81. Nothing between the tier arithmetic and return score ever limits the value, so the method can hand back any negative number.

That is the gap. Every tier is anchored at 1000, 975, 900 and so on, so the score reads like a rating out of 1000, and a caller showing it probably expects something in a displayable range. The caller I know of takes the int straight from countscore into a local named Score. It is not the place to encode knowledge of how low the tiers can go. Clamping is a property of the scoring scale, so the option belongs next to the scale.

I do not want to change what the existing five-argument countscore returns. Some caller may already store or compare those values, negative ones included. The javadoc also documents the current mapping precisely. So the present signature stays, with its result untouched. A second overload takes one more int, minscore, that acts as a floor. The original becomes a one-line delegation that passes Integer.MIN_VALUE. No int score lies below that, so the floor never raises anything on that path, and the old results come back bit for bit. This keeps the body in one place. Copying the thirteen bands into a second method would invite the two copies to drift apart.

I also weighed a plain boolean that floors at zero. It covers the obvious case but nothing else. A caller that wants, say, 100 as the lowest grade for a completed trip would need another option later. An int floor covers the zero case, since passing 0 does it, and it costs no more code.

The harder question is which results the floor may touch. The existing comment on score says it stays 0 when no branch matches, so a returned 0 can come from an unmatched input as well as from the tiers. The javadoc says a distance below 3, or NaN, matches no band and yields 0. If the floor were applied blindly at the end, a floor of 100 would turn "this trip was too short to score" into 100. That invents a rating for a trip that was never rated. So the floor must apply only when the input actually reached a tier.

I can tell that from the inputs rather than by setting a flag in seventy-odd branches. An input reaches a tier when the distance satisfies 3 <= totaldistance and the sum is non-negative. NaN fails the first comparison, just as it fails every band test. A negative sum, whether from negative counts or from the addition wrapping past Integer.MAX_VALUE, is left at 0 by the bands, as far as I read them. As I read the tier ranges, each band covers every non-negative sum without gaps: the first two start with an exact 0 tier, and the others start at 0 inclusive. So the test 3 <= totaldistance & 0 <= totalabrupt should match exactly the scored inputs. A test should still pin that down for each band at its tier boundaries. I write the condition with & to match the file's own habit. With plain booleans it gives the same result as &&.

A floor above 1000 makes no sense on this scale. The best tier in every band starts at 1000, so such a floor would lift every scored trip to the same constant and hide all differences. Silently capping it would hide a caller's mistake, so the new overload rejects it with an IllegalArgumentException naming the value. A floor of exactly 1000 is allowed. It is odd but well defined: every scored trip returns 1000. The check runs before any scoring, so a bad floor fails even for an unscored distance. I prefer that, because the mistake lies in the call, not in the trip. The old path passes Integer.MIN_VALUE and can never reach this exception.

Some worked values. In the first band with a sum of 74, the present code gives -10. The new overload with minscore 0 gives 0. With minscore 100, a sum of 50 in that band gives 600 - 37*10 = 230, above the floor and unchanged. A sum of 70 gives 600 - 57*10 = 30, which is raised to 100. In the longest band a sum of 800 gives -81 today and 0 with a floor of 0. A distance of 2.5 with any counts gives 0 whatever the floor, and so does a NaN distance.

With a floor of 0 specifically, a clamped trip and an unscored trip both return 0. That ambiguity already exists in the current code, since the comment on score says as much. The floor does not make it worse, and the javadoc of the new overload says so plainly. A caller that needs to tell the cases apart can check the distance itself, as it would today.

One edge I leave alone is overflow inside the last tier. For sums near Integer.MAX_VALUE, a product like (totalabrupt - 13)*10 wraps, and the tier can yield an arbitrary int, even a positive one above the floor. That arithmetic is unchanged on both paths, and such counts are far beyond anything a single trip produces. Moving the tiers to long arithmetic would alter the legacy results, which I promised to keep.

Several comments need to stay true. The class comment says the file holds only a static scoring routine. With an overload, that becomes routines in the plural. The method javadoc gains a sentence pointing at the floor option, since negative results are exactly what it would otherwise leave unexplained. The comment on score gets a note that the floor is not applied to unmatched inputs. The -10 comment gets a remark that the floor, checked just before returning, is the only limit on the last tier. The clamp itself sits directly before return score, with a short comment saying why the condition includes the distance and the sum.

Tests should cover four things. First, the five-argument method returns the same values as before, including -10 for 74 in the first band and -81 for 800 in the longest band. Second, the floored overload with 0 returns 0 for both of those. Third, a floor of 100 leaves 230 alone but raises 30 to 100. Fourth, distances of 2.99 and NaN, and a negative sum, return 0 under any floor. Beyond that, a floor of 1001 should throw, while 1000 returns 1000 for every scored input. A sweep over sums 0 to 200 for one distance in each band would catch any tier gap that my reading of the ranges missed.

@@ -1,7 +1,7 @@
 package com.solrino.curve.ui.activity;
 
 /**
- * Holds only a static scoring routine, and nothing here keeps state between calls.
+ * Holds only static scoring routines, and nothing here keeps state between calls.
  */
 public class Score_Calculation {
 
@@ -9,11 +9,29 @@
      * Maps a count of abrupt speed changes and a distance to a score of at most 1000. The distance
      * picks one of twelve half-open bands, from [3, 5) up to [211, ∞). Within a band the score
      * falls in six linear tiers starting at 1000, 975, 900, 750, 675 and 600. Any distance below
-     * 3, or NaN, matches no band and yields 0.
+     * 3, or NaN, matches no band and yields 0. The last tier of each band has no lower bound, so a
+     * long run of abrupt changes can give a negative score; the overload taking a minimum score
+     * keeps scored results at or above a chosen floor.
      */
     public static int countscore(int badspeeddown, int badspeedup, int worstspeeddown, int worstspeedup, double totaldistance){
+        // Integer.MIN_VALUE lies below every score the tiers can give, so no result is raised and
+        // this keeps returning exactly what it always has.
+        return countscore(badspeeddown, badspeedup, worstspeeddown, worstspeedup, totaldistance, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Scores exactly like the five-argument countscore, then raises any scored result below
+     * minscore to minscore. Inputs that reach no tier, a distance below 3 or NaN or a negative
+     * sum of counts, still yield 0 whatever the floor, so the floor never rates an unscored trip.
+     * With a floor of 0 a clamped trip and an unscored trip both return 0, as they can today.
+     * A floor above 1000 would lift every score alike and is rejected.
+     */
+    public static int countscore(int badspeeddown, int badspeedup, int worstspeeddown, int worstspeedup, double totaldistance, int minscore){
+        if(minscore > 1000) {
+            throw new IllegalArgumentException("minscore must not exceed 1000: " + minscore);
+        }
         // Stays 0 when no branch matches, so a returned 0 can come from an unmatched input as well
-        // as from the tiers.
+        // as from the tiers. The floor checked before returning is not applied to unmatched inputs.
         int score = 0;
         // The four counts weigh the same and only their sum matters. A sum past Integer.MAX_VALUE
         // wraps to a negative value.
@@ -40,7 +58,8 @@
                 score = (675) - ((totalabrupt - 9)*18);
             } else if(14 <= totalabrupt) { // 14~
                 // The open-ended last tier has no lower bound: 74 gives 600 - 61*10 = -10. The
-                // last tier of every band behaves the same way.
+                // last tier of every band behaves the same way; minscore, checked just before
+                // returning, is the only limit on it.
                 score = (600) - ((totalabrupt - 13)*10);
             }
         } else if(5 <= totaldistance & totaldistance < 7){
@@ -217,6 +236,11 @@
                 score = (600) - ((totalabrupt - 119)*1);
             }
         }
+        // Only inputs that reached a tier are raised: a distance of at least 3, which NaN fails,
+        // and a non-negative sum, which the tiers of every band cover.
+        if(3 <= totaldistance & 0 <= totalabrupt & score < minscore) {
+            score = minscore;
+        }
         return score;
     }
 }
